In the rental basket list, a price can go on showing in an outdated money format. When a new state brings a different format but the same slot groups, rows that otherwise look unchanged keep their old price text, so one list can mix two formats or leave a price missing. Every price on screen should match the latest state. A row whose price text is all that changed should have only its price refreshed, and rows that look the same should be left alone. The list's groups and format should change only through a new state.

The adapter takes two things from each state: the slot groups and the money format. Only the groups take part in deciding which rows get bound again. areContentsTheSame checks that the two slot groups are equal and that their card corners match, and the money format appears in neither check. The comment above the moneyFormat assignment admits the result: rows that are not rebound keep their old text.

That matters because the price is the one text in a row that does not come from the slot group alone. The holder works it out at bind time from item.cost and whatever the format provider returns. A row therefore depends on two inputs, while the diff knows about one and a half: the group, and its place in the list through the corners.

Take a list of two groups, A with cost 500.0 and B with cost 0.0, first delivered with no money format. A's price is null at bind time and B's is an empty string. A second state then brings the same groups with a real format. Under the present lines both groups are equal and both corners are equal, so areContentsTheSame returns true twice, nothing is dispatched, and A goes on without its price until something else happens to bind it. With the new comparison, A's old price text is null and its new one is something like 500.00, so A is reported as changed. B is an empty string on both sides and stays untouched.

The second case is worse, because it mixes formats. Going from [A, B] to [A, B, C] with a new format, B moves from ONLY_BOTTOM to NO_CORNERS and is rebound, and C is inserted, so both read the new format. A keeps ONLY_TOP and an equal group, so today it keeps the old text directly above two rows in the new one. With the price in the comparison, A is refreshed too, B still gets its full bind because its corners moved, and C is inserted as before.

The smallest fix is to call notifyDataSetChanged whenever the format differs. I don't want that, because it throws away the diff the adapter already has and with it the row animations, and it needs a notion of two formats being different. I don't know whether MoneyFormat defines equality; if it does not, a fresh but equivalent instance in every state would rebind the whole list every time. Comparing the formatted text avoids the question: what counts is what the user reads.

Adding a price check to the existing anonymous callback would be cramped too. It compares the adapter's own fields with the incoming state, and it works only because items is still the old list while it runs. The format, however, has already been overwritten at that point, so the old price could not be computed without reordering the function again. The order of those assignments carries more weight than it should.

So I make the groups and the format one value, DetailsContent, which can answer for any position what corners and what price text a row has. The adapter holds one such value and swaps it whole. The diff callback gets the previous content and the new one and treats them alike, so neither has to be the adapter's current state, and the reason for the careful ordering inside the comparison goes away.

One ordering rule stays. Holders read the format through a lambda at bind time, so the adapter must hold the new content before updates are dispatched. I assign it before calculating the diff, which is safe now because the callback works on its own two references. The comment in updateState should say that and no more.

The corner rule moves into the content unchanged: a size of 0 or 1 gives ALL_CORNERS, then the first position gives ONLY_TOP, the last ONLY_BOTTOM and the rest NO_CORNERS. getCornersByPosition stays on the adapter as the CardAwareProvider answer and asks the current content, so its results are the same as before for every position and size.

The price rule must exist once, or the diff and the holder could drift apart and the staleness would come back quietly. I put it in a single private helper: a cost of exactly 0.0 gives an empty string, anything else gives the formatted text, or null when there is no format. The holder and the content both call it. I leave its return type inferred so that it follows whatever MoneyFormat.format returns, which the holder already passes to setTextOrHide.

A row that differs only in price does not need a full bind. A change without a payload normally makes the default item animator cross-fade the row, which would make the whole basket flicker when the format arrives. getChangePayload is asked only about rows with the same id whose contents differ, so if group and corners match there, the price text must be the difference, and it returns a marker for that. In every other case it returns null, which means a full bind. The adapter's payload overload binds the price alone when every payload is that marker and otherwise falls back to the ordinary path. An empty payload list, as for a new or recycled holder, must also take the ordinary path, so I check for it explicitly.

A later state can also arrive without a format. Today unchanged rows would keep their previous price text. Under the new comparison a nonzero cost goes from text to null, so the price is refreshed and probably hidden by setTextOrHide. That follows the latest state, which is the rule I want, and the price returns with the next state that has a format. A changed cost is still covered by the group comparison as long as SlotGroup equality includes the cost; if it did not, the price text would now catch it anyway.

Adapter.items and Adapter.moneyFormat keep their names and types but become read-only views of the content. Assigning either from outside never notified the list, so I doubt anything does it, though a quick search is worthwhile. The fragment itself is created for "rental_basket" through newInstance with a screen name, and that entry point does not change. The holder's constructor also keeps its parameters, including the optional format provider.

Tests should exercise the callback directly, since it needs no view. They should pin down that the same groups with a format yielding different text report a change with the price marker, that a cost of 0.0 reports none, that two separate formats yielding the same text report none, and that [A, B] to [A, B, C] gives a null payload for B because its corners moved. One adapter test should check that a price-only update changes the price view and leaves the other texts as they were.

@@ -2,9 +2,11 @@
  * Shows a list of rental slot groups, each with a remove action, driven by view states that the
  * presenter passes to onDataLoaded. ViewBinding is created in onViewCreated and dropped in
  * onDestroyView, so a state that arrives while there is no view is ignored. ViewBinding switches
- * between the progress indicator and the list, then passes each state to Adapter. Adapter diffs
- * the old and new slot groups and keeps the money format. Each DetailsItemViewHolder reads that
- * format when it binds and sends remove clicks to the presenter.
+ * between the progress indicator and the list, then passes each state to Adapter. Adapter keeps
+ * the slot groups and their money format together as one DetailsContent, and DetailsDiffCallback
+ * compares the old and new content by what each row shows. A row that differs only in its price
+ * text gets only the price bound again. Each DetailsItemViewHolder reads the money format when it
+ * binds and sends remove clicks to the presenter.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -37,6 +39,18 @@
 
     companion object{
         /**
+         * Marks a changed row that differs from its old self in the price text alone.
+         */
+        private val PRICE_PAYLOAD = Any()
+
+        /**
+         * A cost of exactly 0.0 gives an empty string. Otherwise the text is null when there is no
+         * money format.
+         */
+        private fun priceText(group: RentTemplate.SlotGroup, moneyFormat: MoneyFormat?) =
+            if(group.cost == 0.0) "" else moneyFormat?.format(group.cost)
+
+        /**
          * The arguments bundle is built from screenName by DesignFragment.getArgBundle.
          */
         fun newInstance(screenName: String): RentTemplateDetailsFragment = RentTemplateDetailsFragment().apply {
@@ -113,42 +127,55 @@
         }
     }
 
+    /**
+     * What the list shows for one state. Corners and price text can be asked for any position, so
+     * two contents can be compared without either being the adapter's current one.
+     */
+    class DetailsContent(
+        val items: List<RentTemplate.SlotGroup> = emptyList(),
+        val moneyFormat: MoneyFormat? = null
+    ) {
+
+        /**
+         * For size 3, positions 0, 1 and 2 give ONLY_TOP, NO_CORNERS and ONLY_BOTTOM. A size of 0
+         * or 1 gives ALL_CORNERS.
+         */
+        fun cornersAt(position: Int): Corners = when{
+            items.size <= 1 -> Corners.ALL_CORNERS
+            position == 0 -> Corners.ONLY_TOP
+            position == items.size - 1 -> Corners.ONLY_BOTTOM
+            else -> Corners.NO_CORNERS
+        }
+
+        fun priceAt(position: Int) = priceText(items[position], moneyFormat)
+    }
+
     inner class Adapter(
         private val isCard : Boolean,
         private val backgroundTint: Int
     ) : RecyclerView.Adapter<SimpleRecyclerViewHolder>(), CardAwareProvider {
 
         /**
-         * Holders read this through a lambda at bind time, so it must be set before updates are
-         * dispatched.
-         */
-        var moneyFormat : MoneyFormat? = null
-        var items : List<RentTemplate.SlotGroup> = emptyList()
+         * Replaced as a whole, so the slot groups and the money format always come from the same
+         * state.
+         */
+        private var content = DetailsContent()
+
+        /**
+         * Holders read this through a lambda at bind time, so content must be replaced before
+         * updates are dispatched.
+         */
+        val moneyFormat : MoneyFormat?
+            get() = content.moneyFormat
+        val items : List<RentTemplate.SlotGroup>
+            get() = content.items
 
         fun updateState(state: RentTemplateDetailsViewState){
 
-            // Stored before the diff is dispatched so rows rebound by that dispatch format prices
-            // with the new value, while rows that are not rebound keep their old text.
-            moneyFormat = state.moneyFormat
-
-            // Inside the callback, items is still the old list, so getCornersByPosition measures
-            // against the old size. For example, going from [A, B] to [A, B, C] moves B from
-            // ONLY_BOTTOM to NO_CORNERS, so B is rebound even though the item itself is equal.
-            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-                override fun getOldListSize(): Int = items.size
-                override fun getNewListSize(): Int = state.items.size
-                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                    items[oldItemPosition].id == state.items[newItemPosition].id
-
-                // An item also changes when its card corners change with its position in the list
-                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                    items[oldItemPosition] == state.items[newItemPosition] && getCornersByPosition(oldItemPosition) == cornersByPosition(newItemPosition, state.items.size)
-            })
-
-            // Assigned only after calculateDiff, because the callback relies on items still
-            // holding the old list.
-            items = state.items
-            diff.dispatchUpdatesTo(this)
+            // Replaced before the dispatch so that rows bound again by it read the new money format.
+            val previous = content
+            content = DetailsContent(state.items, state.moneyFormat)
+            DiffUtil.calculateDiff(DetailsDiffCallback(previous, content)).dispatchUpdatesTo(this)
         }
 
         /**
@@ -161,23 +188,24 @@
 
         override fun getItemCount(): Int = items.size
 
-        override fun getCornersByPosition(position: Int): Corners = cornersByPosition(position, items.size)
-
-        /**
-         * For size 3, positions 0, 1 and 2 give ONLY_TOP, NO_CORNERS and ONLY_BOTTOM. A size of 0
-         * or 1 gives ALL_CORNERS.
-         */
-        private fun cornersByPosition(position: Int, size: Int): Corners = when{
-            size <= 1 -> Corners.ALL_CORNERS
-            position == 0 -> Corners.ONLY_TOP
-            position == size - 1 -> Corners.ONLY_BOTTOM
-            else -> Corners.NO_CORNERS
-        }
+        override fun getCornersByPosition(position: Int): Corners = content.cornersAt(position)
 
         override fun onBindViewHolder(holder: SimpleRecyclerViewHolder, position: Int) {
             holder.applyData(position, items[position])
         }
 
+        /**
+         * Binds the price alone when nothing else in the row changed. An empty payload list means
+         * a full bind.
+         */
+        override fun onBindViewHolder(holder: SimpleRecyclerViewHolder, position: Int, payloads: MutableList<Any>) {
+            if(holder is DetailsItemViewHolder && payloads.isNotEmpty() && payloads.all { it === PRICE_PAYLOAD }){
+                holder.applyPrice(items[position])
+            }else{
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun backgroundTintColor(): Int = backgroundTint
 
         /**
@@ -185,6 +213,38 @@
          */
         override fun isCard(position: Int): Boolean = isCard
 
+    }
+
+    /**
+     * Compares two contents by what their rows show: the slot group, the card corners and the
+     * price text.
+     */
+    class DetailsDiffCallback(
+        private val old: DetailsContent,
+        private val new: DetailsContent
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.items.size
+
+        override fun getNewListSize(): Int = new.items.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old.items[oldItemPosition].id == new.items[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            sameApartFromPrice(oldItemPosition, newItemPosition) &&
+                old.priceAt(oldItemPosition) == new.priceAt(newItemPosition)
+
+        // Asked only for rows with the same id and different contents, so when the rest of the row
+        // matches, the price text is what differs.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if(sameApartFromPrice(oldItemPosition, newItemPosition)) PRICE_PAYLOAD else null
+
+        // Corners depend on the list size. For example, going from [A, B] to [A, B, C] moves B from
+        // ONLY_BOTTOM to NO_CORNERS, so B is rebound even though the item itself is equal.
+        private fun sameApartFromPrice(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old.items[oldItemPosition] == new.items[newItemPosition] &&
+                old.cornersAt(oldItemPosition) == new.cornersAt(newItemPosition)
     }
 
     inner class DetailsItemViewHolder(view: View, override val cardAwareProvider: CardAwareProvider, private val moneyFormatProvider :(() -> (MoneyFormat?))? = null) :
@@ -222,9 +282,15 @@
             length.setTextOrHide(TimeUtils.toDurationString(itemView.context, item.interval.toDuration()))
             service.setTextOrHide(item.title)
             resources.setTextOrHide(item.resourcesTitle)
-            // A cost of exactly 0.0 passes an empty string. Otherwise the text is null when there
-            // is no provider or the provider returns no format.
-            price.setTextOrHide(if(item.cost == 0.0) "" else moneyFormatProvider?.invoke()?.format(item.cost))
+            applyPrice(item)
+        }
+
+        /**
+         * Part of every full bind, and called alone when only the price text changed. Having no
+         * provider counts as having no money format.
+         */
+        fun applyPrice(item: RentTemplate.SlotGroup) {
+            price.setTextOrHide(priceText(item, moneyFormatProvider?.invoke()))
         }
 
     }
